The square-drawable spinner always draws its label in black and shows its icon with the drawable's own colours. Nothing lets a screen change either. On a dark or tinted background the label is hard to read, and the icon cannot match the text. We want to choose the label colour and, if wanted, a tint for the icon from code. Each choice should apply to the selected row and the dropdown rows alike. Screens that set nothing should look exactly as they do today: a black label and an untinted icon.

Right now the label colour is fixed once, inside createItemView, with label.setTextColor(Color.BLACK). The comment next to it says why this holds: bind only sets the text and the image resource and never touches the colour. The icon gets a scale type and a size but no tint. So whatever the drawable resource looks like is what the row shows. An owner of the spinner has no way to change these, short of subclassing and reaching into the item views.

The real need is that the row's foreground should fit the surface it sits on. This spinner extends LabeledSpinner. It is probably placed on different backgrounds in different screens, and a hardcoded black label is the one thing that cannot adapt. The icon resource in the design item, ic_bus_stop_black_24dp, is itself a black icon. So a tint option for the icon belongs with the label colour. Together they serve one purpose: colouring the row's foreground.

I keep two fields on the spinner. One is an int labelTextColor that starts at Color.BLACK. The other is a nullable ColorStateList iconTint that starts at null. The defaults are chosen so that nothing changes for callers who never use the new setters. Black is what the label is today. A null tint passed to ImageViewCompat.setImageTintList clears any tint, which is the state a fresh ImageView is in anyway.

The question is where to apply the values. I could apply them only in createItemView, replacing the literal black with the field. But rows built before a setter call would then keep the old colour. Views in an adapter-backed spinner are usually reused, so such rows could stay wrong for a long time. Applying them in bind is the better place, because bind runs whenever a row is filled with an item. The holder is a non-static inner class and already reads iconViewId and labelViewId from the outer instance, so it can read the two new fields the same way. I still have createItemView set the label colour from the field too. A freshly built row then starts with the right colour even before its first bind, and the design preview matches.

I do not try to force the spinner to rebind its current views from inside the setters. The base class probably has its own way of refreshing its adapter, but I should not lean on a method I have not checked. So the setters only store the value, and their Javadoc says the colour applies to rows bound after the call. For the usual case the effect is immediate in practice: a screen sets the colours while setting up, before the first layout. The old comments in bind and createItemView say the label is always black and that bind changes no colour. Both become false, so I rewrite them. I also fix the class header, which describes "a black label" and a bind that only sets text and image.

For the icon I offer two setters. One takes a nullable ColorStateList, which allows state-dependent tints and null to clear. The other takes a plain @ColorInt and wraps it with ColorStateList.valueOf, because a single colour is the common case. There is also a getter for each of the label colour and the tint. I use ImageViewCompat from androidx.core.widget rather than ImageView.setImageTintList directly, since the compat call also works below API 21. androidx.core is already a dependency through Pair, and the ColorInt and Nullable annotations come with it.

Some cases matter here. itemsEqual compares only the drawable ids. Colour is spinner-wide state and not part of the item, so equality does not need to change. Passing a colour with alpha to setLabelTextColor is allowed and shows as translucent text, which is ordinary TextView behaviour. Setting the tint to a colour and later to null must bring back the original drawable colours. Because bind always calls setImageTintList, even with null, a reused row whose tint was cleared cannot keep a stale tint.

Here are two examples. With no setter calls, a row bound with Pair.create("A", R.drawable.ic_bus_stop_black_24dp) shows a black "A" next to the untinted black icon, today and afterwards. If a screen calls setLabelTextColor(Color.WHITE) and setIconTint(Color.WHITE), then after the change that row shows a white "A" and a white icon. Today no such call exists, and the row would stay black on black against a dark background.

A test should pin down the defaults. With nothing set, getLabelTextColor returns Color.BLACK, getIconTint returns null, and a bound label's current text colour is black. It should check that after setLabelTextColor with some colour, a row bound through the holder has that text colour. It should also check that setIconTint with an int yields a tint list whose default colour is that int, and that setting null afterwards leaves the bound icon with no image tint list. The existing ids, the design item and itemsEqual need no new checks, because none of them change.

@@ -1,13 +1,15 @@
 /*
  * Spinner of label and drawable pairs, with the label in Pair.first and a drawable resource id in
- * Pair.second. createItemView builds a row with a 24dp icon and a black label and tags both with
- * fixed ids. SquareDrawableViewHolder finds them by those ids and sets the text and image in bind.
- * itemsEqual compares only the drawable ids.
+ * Pair.second. createItemView builds a row with a 24dp icon and a label and tags both with fixed
+ * ids. The label is black and the icon untinted unless a colour or tint is set on the spinner.
+ * SquareDrawableViewHolder finds them by those ids and sets the text, image, label colour and icon
+ * tint in bind. itemsEqual compares only the drawable ids.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.widget.ImageViewCompat;
 
 import app.util.AppUtils;
 
@@ -36,6 +41,13 @@
     private final int iconViewId = 2016;
     private final int labelViewId = 6;
 
+    /** Colour of the label in every row; black unless changed. */
+    @ColorInt
+    private int labelTextColor = Color.BLACK;
+    /** Tint of the icon in every row; null leaves the drawable's own colours. */
+    @Nullable
+    private ColorStateList iconTint = null;
+
     public SpinnerSquareDrawable(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -46,6 +58,43 @@
                                  AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the label in every row. Rows bound after this call use the new colour.
+     */
+    public void setLabelTextColor(@ColorInt int color)
+    {
+        labelTextColor = color;
+    }
+
+    @ColorInt
+    public int getLabelTextColor()
+    {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the tint of the icon in every row, or clears it with null. Rows bound after this call
+     * use the new tint.
+     */
+    public void setIconTint(@Nullable ColorStateList tint)
+    {
+        iconTint = tint;
+    }
+
+    /**
+     * Tints the icon in every row with a single colour.
+     */
+    public void setIconTint(@ColorInt int color)
+    {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getIconTint()
+    {
+        return iconTint;
     }
 
     @Override
@@ -93,8 +142,8 @@
         final TextView label = new TextView(getContext());
         label.setLayoutParams(labelLP);
         label.setId(labelViewId);
-        // The label is always black, because bind sets only its text and changes no colour.
-        label.setTextColor(Color.BLACK);
+        // Start with the configured colour; bind applies it again whenever the row is filled.
+        label.setTextColor(labelTextColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setMaxLines(1);
         container.addView(label);
@@ -138,10 +187,12 @@
         @Override
         protected void bind(Pair<String, Integer> item, int position, boolean isDesign)
         {
-            // bind ignores isDesign and position, so the background and label colour stay as
-            // createItemView set them.
+            // bind ignores isDesign and position; the label colour and icon tint come from the
+            // spinner, so a reused row always shows the current settings.
             labelView.setText(item.first);
+            labelView.setTextColor(labelTextColor);
             iconView.setImageResource(item.second);
+            ImageViewCompat.setImageTintList(iconView, iconTint);
         }
     }
 }
